Failures in the per-user message state code are hidden or reported misleadingly. A failed load of the subscription setting looks exactly like "not subscribed". Rating or subscribing can throw after the row is saved, only because the follow-up event failed, and for a subscription the rest of the thread is then never updated. Toggling a row with no subscription value crashes. Background read count errors don't say whose counts were lost.

Once the main row is saved, event trouble should be logged, not thrown. A missing value should toggle to subscribed. Logged failures should name the user and messages. Returned values stay as they are.

The common thread here is that several methods do one essential thing, a load or a save of a user message state row, and then either swallow a failure without trace or let a secondary failure pass for a failure of the essential step. I want each failure to end up where it belongs: with the caller when the row is not stored, and in the log, with enough detail to act on, when only something around it goes wrong.

getSubscribedInd is the clearest case of swallowing. It catches Exception around the load and returns "N", so a user with no row and a user whose row cannot be read get the same answer and nobody learns of the second. The missing row is ordinary and deserves no log entry. A database error is not ordinary, because the real setting may well be "Y".

I keep "N" as the answer in both cases. The method declares no checked exceptions, so throwing one would break whoever calls it, and an unchecked one would turn a harmless default into a crash. A separate catch for KeyNotFoundException returns "N" quietly, and the broader catch logs before returning "N". If the load yields null, today's code gets a NullPointerException that its own catch absorbs. Left alone, that would now fill the log with entries for plain missing rows, so I test for null and treat it as a missing row.

setRating has the opposite fault. It saves the rating, then loads the message, looks up the course of its forum and emits the PostRated event. If any of those steps throws, the caller gets an exception although the rating is already stored. Someone who trusts that exception tells the user the rating failed, or tries again. With a rating of 4, the present lines can store the 4 and still throw; the new lines store the 4, log the failed event and return normally.

The save itself stays outside the guarded part, and that is the essential boundary. A PersistenceException or ValidationException from save(ums) must still reach the caller, since then nothing is stored. Emitting the event before the save would also make the exception honest, but listeners could then see the old rating, or hear about a rating that never gets stored. Catching only around the follow-up work keeps the order as it is.

The subscription path has the same shape with a worse result. After saving the root row it asks the current context for the course id and emits the Subscribed or Unsubscribed event, and only afterwards copies the indicator onto the messages of the thread. getContext() is dereferenced directly, so a call without a usable context fails right there, as does a failure while the event is processed. The root then says "Y" while the other messages keep their old value. That is a stored inconsistency, not just a misleading exception.

Guarding the course lookup together with the event call lets execution carry on to the copying step. I consider moving the event to the end of the method instead, but the code after it can return early for short threads, so the event would have to be repeated or the method restructured, and a failing event would still be reported as a failed subscription. Leaving it in place and containing its failure is smaller and settles both points. The log text says which of the two events is lost, since the subscribed flag is at hand.

The toggle has a plain defect next to this. It calls equals on ums.getSubscribedInd(), so a row whose indicator is null throws a NullPointerException before anything is saved. The branch already treats anything other than "Y" as unsubscribed, so null belongs in that group. Turning the comparison round gives this: for null the present line throws, while the new one sets "Y" and marks the user as subscribed. For "Y" the result is still "N", and for "N" it is still "Y".

The background updater does log, but its text is the fixed "Could not update or increment user message state". The call returns null after a failure, so that entry is the only trace of it, and it identifies neither the user nor the messages. I keep the opening words, in case somebody searches logs for them, and append the user id, the list of message ids and whether the read indicator is to be updated too. With user 7, messages 41 and 42 and a flag of false, the entry goes on with "for user 7, messages [41, 42], read indicator update: false", assuming the ids print as bare numbers. A long list makes a long entry, which I accept because those are exactly the lost increments.

For the three places that concern a single message I use one small private method, so the wording is uniform and always carries both ids. A failed rating event for message 42 and user 7 reads "Could not send the PostRated event for message 42 and user 7", again if the ids print that way. The updater keeps its own text because it holds a list. Wrapping failures in new exceptions with better messages is the other option, but these failures are precisely the ones that should not reach the caller.

Callers do notice one difference: setRating and the subscription methods no longer throw when only the event fails. Code that relies on such an exception to detect a missing message has to be checked, though a rating for a message that does not exist probably fails at the save already. DiscussionBoardManager and UserMsgStateManagerFactory both create this class with its no-argument constructor, and that keeps working.

Tests should pin down the boundary above all. A failing save in setRating still throws, while a failing event does not and leaves the rating stored. A subscription whose event fails still reaches every message of the thread. A null indicator toggles to "Y". For getSubscribedInd, a missing row gives "N" with no log entry, and a load error gives "N" with one that names the message and the user.

@@ -125,7 +125,10 @@
         }
         catch(Exception e) 
         {
-          LogServiceFactory.getInstance().logError("Could not update or increment user message state", e);
+          // This entry is the only trace of the failure, so it has to say whose counts were lost.
+          LogServiceFactory.getInstance().logError("Could not update or increment user message state for user " + _userId
+                                                   + ", messages " + _msgIds
+                                                   + ", read indicator update: " + _isUpdateReadInd, e);
         }
       }
       return null; 
@@ -138,15 +141,22 @@
    */
   public String getSubscribedInd (Id message_id, Id user_id )
   {   
-    // Any failure, including a missing row, yields "N", so callers cannot tell "not subscribed"
-    // from a load error.
+    // A missing row simply means "not subscribed". Any other failure also yields "N", but it is
+    // logged, because the real setting is then unknown.
     try
     {
       UserMsgState top_ums = loadByMessageIdAndUserId( message_id, user_id );   
+      if( top_ums == null ) // no user message state yet
+        return "N";
       return top_ums.getSubscribedInd();
     } 
-    catch( Exception e)
-    {
+    catch( KeyNotFoundException e )
+    {
+      return "N";
+    }
+    catch( Exception e )
+    {
+      logFailure( "load the subscribed indicator", message_id, user_id, e );
       return "N";
     }
   }
@@ -204,13 +214,20 @@
     ums.setRating( rating );
     save(ums);
     
-	// emit PostRated event
-    MessageManagerImpl _messageMgr = new MessageManagerImpl();
-    // Loads the message only to find its forum's course for the event. This load happens after the
-    // save, so if it fails the rating stays saved but no event is sent.
-    Message message = _messageMgr.loadById( message_id );
-    Id courseId = ForumManagerExFactory.getInstance().getCourseId(message.getForumId());
-	MessageEventManager.Factory.getInstance().processPostRated(user_id, courseId, message, null);
+    // emit PostRated event. The rating is already saved here, so a failure is logged and not
+    // thrown; otherwise the caller would take the rating itself as failed.
+    try
+    {
+      MessageManagerImpl _messageMgr = new MessageManagerImpl();
+      // Loads the message only to find its forum's course for the event.
+      Message message = _messageMgr.loadById( message_id );
+      Id courseId = ForumManagerExFactory.getInstance().getCourseId(message.getForumId());
+      MessageEventManager.Factory.getInstance().processPostRated(user_id, courseId, message, null);
+    }
+    catch( Exception e )
+    {
+      logFailure( "send the PostRated event", message_id, user_id, e );
+    }
   }
   
   /* (non-Javadoc)
@@ -267,9 +284,9 @@
     boolean subscribed = false;
     if( flip ) // toggle the value for subscribe
     {
-      // During a flip, a null subscribed indicator here would throw a NullPointerException. Any
-      // value other than "Y" is treated as unsubscribed and flips to "Y".
-      if( ums.getSubscribedInd().equals("Y"))
+      // Any value other than "Y", including a null indicator, is treated as unsubscribed and
+      // flips to "Y".
+      if( "Y".equals( ums.getSubscribedInd() ) )
         ums.setSubscribedInd( "N" );
       else
       {
@@ -285,12 +302,20 @@
       
     save(ums);
     
-    // emit Subscribed and Unsubscribed events
-    Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
-    if(subscribed) {
-      MessageEventManager.Factory.getInstance().processMessageSubscribed(user_id, courseId, msg, null); 
-    } else {
-      MessageEventManager.Factory.getInstance().processMessageUnsubscribed(user_id, courseId, msg, null);
+    // emit Subscribed and Unsubscribed events. A failure here is logged and not thrown, so that
+    // the rest of the thread still gets the indicator saved on the root.
+    try
+    {
+      Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+      if(subscribed) {
+        MessageEventManager.Factory.getInstance().processMessageSubscribed(user_id, courseId, msg, null); 
+      } else {
+        MessageEventManager.Factory.getInstance().processMessageUnsubscribed(user_id, courseId, msg, null);
+      }
+    }
+    catch( Exception e )
+    {
+      logFailure( "send the " + (subscribed ? "Subscribed" : "Unsubscribed") + " event", message_id, user_id, e );
     }
 
         
@@ -428,4 +453,17 @@
   {
     UserMsgStateDbPersister.Default.getInstance().incrementMessagesReadCount(messageIds, userId, isUpdateReadInd);
   }
+
+  /**
+   * Log a failure that is not passed on to the caller, naming the message and the user it concerns.
+   * 
+   * @param action      (String) What could not be done, worded to follow "Could not".
+   * @param messageId   (Id) The message id that was being handled.
+   * @param userId      (Id) The user id that was being handled.
+   * @param e           (Exception) The cause of the failure.
+   */
+  private void logFailure (String action, Id messageId, Id userId, Exception e)
+  {
+    LogServiceFactory.getInstance().logError("Could not " + action + " for message " + messageId + " and user " + userId, e);
+  }
 }
